The hydration alert tests only check values far from the threshold. Hydration 3 and 12 are tested against threshold 5, and so are food 4 and 20, but nothing checks the value 5 itself. The assertion messages say the comparison is inclusive ("<= 5"), yet no case exercises that. A mistake between "<" and "<=" in either the hydration path or the food fallback would pass silently.

I want cases that pin the boundary for both sources: a value equal to the threshold must alert, and a value one above it must stay quiet. Each case must clean up after itself like the existing ones.

The two existing tests set up the alert through `alertConfig()` with thirstThreshold 5, REPEAT mode and a one-second interval. `actionBarLineDrivesHydrationAlert` feeds the action bar lines "🧪 3/20" and "🧪 12/20" through `overlay` and expects a pling for the first and none for the second. `noRegexReadsFoodLevel` clears the regex and switches food between 20 and 4. The messages "3 <= 5: alert played" and "food 4 <= 5: alert played" state the rule as inclusive. Every value tested sits at least one step away from 5, though, so the inclusive part of the rule is never checked.

This matters because an off-by-one is the most likely way this check goes wrong. If the hydration comparison were written as `value < threshold`, hydration 3 would still alert and 12 would still be quiet, so the current test would stay green. The same holds for the food fallback with 4 and 20. Both paths need a case at exactly 5 and one at 6.

I am adding two tests, one per source. The hydration test uses the same regex as the first test, "\uD83E\uDDEA (\\d+)/\\d+". It shows "🧪 5/20" and expects an alert, then shows "🧪 6/20" and expects silence. The food test clears the regex, sets foodLevel to 5 and expects an alert, then sets it to 6 and expects silence. Together they pin both sides of the boundary for both inputs.

The existing tests take a baseline in an awkward way, and the comments have to explain it. In the first test, one extra tick records the 12/20 line before the quiet baseline is read. In the second, an initial 21 ticks let a check on food 20 run before the baseline. The reason is that a check may land while the previous state is still in effect. In REPEAT mode that check can play a pling, and that pling must not be counted against the new state.

Rather than repeat that pattern four more times, I will add a small helper, `alertsOnNextCheck`. It first ticks 21 times so at least one check runs on the state just set up, and that also covers the tick where the overlay line gets recorded. It then reads `pings(sounds)` as a baseline, ticks 21 more times and reports whether the count went up. The 21-tick span comes from the existing comment: with one-second checks at 20 ticks per second, 21 ticks cover at least one check. The helper keeps each new assertion to one line and puts the settling rule in one documented place.

I considered making the helper return the ping delta and asserting on numbers, but the existing tests only compare "more than before" and "equal to before". Returning a boolean matches those assertions and avoids assuming how many checks fall in 21 ticks. The boolean needs `assertFalse`, which the file does not import yet, so that import is part of the work.

Take hydration 5 as a worked example. The helper's first 21 ticks record "🧪 5/20", and any check in them reads 5. The baseline is then read. The next 21 ticks contain at least one check that reads 5. Under an inclusive rule that check plays a pling, so the count rises and the helper returns true. Under an exclusive rule nothing plays and the assertion "5 <= 5: alert played" fails, which is exactly the regression the case is meant to catch.

For 6, the line switches from "🧪 5/20", which was alerting in REPEAT mode. That is why the settle phase matters. Without it, a check still reading 5 in the first ticks could ping and break the "6 > 5: no alert" assertion for the wrong reason. With the settle phase, the baseline is taken after the recorded value is already 6, and the next 21 ticks should add nothing.

The food test mirrors this with `mc.field_1724.method_7344().foodLevel` at 5 and then 6, and `hydrationRegex` set to "". Food 5 alerts and food 6 stays quiet. I run the alerting value first in both tests. Running the quiet value second also checks that the alert stops once the value leaves the range, which the first test already shows for hydration with 3 then 12.

Cleanup follows the file header: the config and player are shared, so each test turns the alert off again. Both new tests use try/finally, as `noRegexReadsFoodLevel` does, so a failed assertion cannot leave the alert enabled for later tests. The food test also restores foodLevel to 20 in its finally block, just like the existing food test. The hydration test leaves the last recorded action bar line at "🧪 6/20". That is harmless, because every test sets its own regex, the hydration tests set their own overlay before asserting, and the no-regex tests ignore the action bar.

The two existing tests stay unchanged. Their explicit tick sequences still document how recording and baselines work, and rewriting them with the helper would only shuffle lines without sharpening any check. The header comment and the class Javadoc do change, because they now describe threshold 5 without saying that a value equal to it alerts. I will add that sentence so the documentation matches what the new cases pin down.

A few limits I am deliberately not testing. I do not assert which source wins when a regex is set and the food level is also low. I also do not test what happens when the regex does not match the recorded line. The file gives no expectation for either, and pinning a guess would be worse than leaving them open. The new cases cover only the rule the existing messages already state.

@@ -3,12 +3,14 @@
  * hydrationRegex set, the first captured number is compared with thirstThreshold 5, and with an
  * empty regex the player's food level is compared instead. Alerts are counted as played pling
  * sounds, checks run every second in REPEAT mode, and each test turns the alert off again because
- * the config and player are shared.
+ * the config and player are shared. The threshold is inclusive for both sources: a value of exactly
+ * 5 alerts and a value of 6 stays quiet.
  */
 package cody.bgplus.client.features;
 
 import static cody.bgplus.client.TestGame.overlay;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cody.bgplus.client.TestGame;
@@ -25,7 +27,8 @@
 
 /**
  * Action bar "🧪 3/20" is recorded by the setOverlayMessage hook: /bgplus copy copies it and the
- * hydration alert reads it (threshold 5); with no regex the alert falls back to the food level.
+ * hydration alert reads it (threshold 5, inclusive); with no regex the alert falls back to the food
+ * level, which uses the same inclusive threshold.
  */
 class ActionBarHydrationTest {
 
@@ -44,6 +47,17 @@
     private static long pings(class_1144 sounds) {
         // Counts every pling played since the client started, so callers compare before and after.
         return sounds.played().stream().filter(p -> p.id().toString().equals(PING)).count();
+    }
+
+    /**
+     * Lets 21 ticks pass so at least one check runs on the state just set up (and any new action bar
+     * line is recorded), then reports whether the following 21 ticks played a pling.
+     */
+    private static boolean alertsOnNextCheck(class_310 mc, class_1144 sounds) {
+        TestGame.tick(mc, 21);
+        long baseline = pings(sounds);
+        TestGame.tick(mc, 21);
+        return pings(sounds) > baseline;
     }
 
     private static ModConfig alertConfig() {
@@ -84,6 +98,23 @@
     }
 
     @Test
+    void hydrationAtThresholdAlertsAndOneAboveDoesNot() {
+        class_310 mc = TestGame.client();
+        ModConfig cfg = alertConfig();
+        cfg.hydrationRegex = "\uD83E\uDDEA (\\d+)/\\d+";
+        class_1144 sounds = mc.method_1483();
+        try {
+            overlay("\uD83E\uDDEA 5/20");
+            assertTrue(alertsOnNextCheck(mc, sounds), "5 <= 5: alert played");
+
+            overlay("\uD83E\uDDEA 6/20");
+            assertFalse(alertsOnNextCheck(mc, sounds), "6 > 5: no alert");
+        } finally {
+            cfg.hungerAlertEnabled = false;
+        }
+    }
+
+    @Test
     void noRegexReadsFoodLevel() {
         class_310 mc = TestGame.client();
         ModConfig cfg = alertConfig();
@@ -105,4 +136,22 @@
             cfg.hungerAlertEnabled = false;
         }
     }
+
+    @Test
+    void foodAtThresholdAlertsAndOneAboveDoesNot() {
+        class_310 mc = TestGame.client();
+        ModConfig cfg = alertConfig();
+        cfg.hydrationRegex = "";
+        class_1144 sounds = mc.method_1483();
+        try {
+            mc.field_1724.method_7344().foodLevel = 5;
+            assertTrue(alertsOnNextCheck(mc, sounds), "food 5 <= 5: alert played");
+
+            mc.field_1724.method_7344().foodLevel = 6;
+            assertFalse(alertsOnNextCheck(mc, sounds), "food 6 > 5: no alert");
+        } finally {
+            mc.field_1724.method_7344().foodLevel = 20;
+            cfg.hungerAlertEnabled = false;
+        }
+    }
 }
